Every request this commander sends carries device id 0. Nothing on the commander can change that, because each executor copies the id back out of its own RequestFrame, and that id never moves from its initial value. A reader module configured with any other id can therefore never be addressed by readTag or startInventory. The commander needs a way to choose which device id goes into outgoing requests, and to report the current choice. Out-of-range ids should be rejected. When nothing is chosen, the bytes sent must stay exactly as they are today.

Today both executors fill the device id slot of a request from the request itself. CommandExecutor.execute calls request.configure(request.deviceId, request.sequence, parameter). TimedCommandExecutor.encode does the same with m. Only the data ever changes. RequestFrame starts with a zero deviceId, and configure just writes back what it was handed, so the id can never become anything but 0. The comment inside CommandExecutor.execute says as much: the device id and sequence both start at 0 and every call passes them back unchanged.

That matters because RequestFrame.toBytes writes this.deviceId as two bytes right after the length field. ResponseFrame also decodes a device id from bytes 6 and 7 of every reply. The protocol clearly addresses a particular reader, but the commander has no way to name one. If a module's id is not 0, readTag and startInventory go to the wrong address. This is a gap in what the commander offers, not a malformed frame.

The addressing belongs on the commander, since that is the object callers hold. I give CommonCommander a short deviceId field that defaults to 0. I add a synchronized setDeviceId(int) and getDeviceId() next to open and close. The setter takes an int so a caller can pass 0xFFFF without casting. It rejects anything below 0 or above 0xFFFF with an IllegalArgumentException, because the id is written as exactly two bytes and a wider value would be silently truncated. The getter masks with 0xFFFF, so the stored short comes back unsigned. A caller who sets 0xFFFF reads back 65535, not -1.

The executors are looked up from the transceiver per command and are shared objects. The commander cannot reach them ahead of time, so it passes the id at send time. Each executor gets its own short deviceId field and a setDeviceId(short) method. execute and encode then pass this.deviceId into configure instead of request.deviceId. readTag and startInventory call e.setDeviceId(this.deviceId) right after the lookup. Both are synchronized, as is the setter, so the id an executor sends is always the commander's current one. A setDeviceId cannot slip in between pushing the id and sending the frame.

I considered setting the id on the RequestFrame once and leaving configure's call alone. But each executor holds its own RequestFrame, and its deviceId is only ever written through configure. Routing it through the executor keeps configure as the single place where a frame's fields change. I also rejected packing the id into the byte[] parameter. That parameter is the frame's data section, and RequestFrame.toBytes counts it in the length field. Mixing addressing into it would change the frame layout.

The sequence number stays as it is. Both executors still pass request.sequence back unchanged. Rolling it would change bytes on the wire that the module may rely on, and the task is only about addressing. The comment in CommandExecutor.execute is partly about device id, so I rewrite it to say the id now comes from setDeviceId while the sequence still starts at 0 and is passed back unchanged.

With nothing set, the commander's field is 0 and each executor's field is 0. Every call pushes 0 into the executor, which passes 0 to configure, exactly as request.deviceId did before. The bytes from toBytes are therefore identical to today's for any caller that never touches the new setter. That is the compatibility I need, and a test should pin it: build the read-tag request with a 2-byte parameter and compare it byte for byte before and after.

Take readTag(1000) after setDeviceId(0x1234). Before, the frame carried 0 in its device id bytes, because request.deviceId was 0. Now the executor receives (short) 0x1234, and configure stores it. toBytes then writes Bytes.toBytes(0x1234, 2) at offsets 6 and 7. The length field is still 6 + 2 + 1 = 9 and the buffer is still 13 bytes. Only the device id bytes and the checksum, which sums the whole buffer, differ from the default frame.

A second example is setDeviceId(0x10000). The range check throws IllegalArgumentException before the field is touched, so the commander keeps its previous id. setDeviceId(-1) is rejected the same way. setDeviceId(0xFFFF) is accepted and stored as (short) -1, which becomes two 0xFF bytes, and getDeviceId still reports 65535.

Byte order on the wire does not change. The request still goes through Bytes.toBytes(this.deviceId, 2), and the response side still reverses bytes 6 to 8 before reading them. Whether those two agree for a non-zero id is a separate question that probably needs checking against the module. Settling it here would change the request format itself.

Replies are not filtered by device id. readTag still returns the tag from whatever Rt1 frame the transceiver hands back. Checking responseFrame.getDeviceId() against the chosen id sounds attractive, but it would make readTag return null for a module that answers with an id different from the one addressed, including the default 0 case. That would alter today's results for existing callers. If filtering is wanted later, it should be opt-in.

Nothing else depends on the executors' constructors or on configure's signature, and I change neither. The enums, FrameUtils, the picker and ResponseFrame keep their behaviour. TimedCommandExecutor's class comment is still accurate: toBytes still wraps the caller's byte[] in this command's RequestFrame, now with the pushed device id.

Tests should cover several cases. Default requests must be unchanged byte for byte. setDeviceId(0x1234) followed by readTag must produce a request whose bytes 6 and 7 equal Bytes.toBytes(0x1234, 2), with a checksum recomputed over the full buffer. Values of -1 and 0x10000 must be rejected and must leave getDeviceId unchanged. A round trip through 0xFFFF must read back 65535. startInventory must carry the chosen id as well, since it shares the read-tag executor and its call also pushes the id before executing.

@@ -47,6 +47,12 @@
 			private final SerialTransceiver<CommandType, ResponseType, ResponseFrame> reader = SerialTransceiver.create("/dev/ttyMSM2", 115200);
 			private final ResponsePicker picker = new ResponsePicker();
 
+			/**
+			 * Device id written into every request sent by readTag and startInventory. It stays 0
+			 * until setDeviceId is called, which matches a fresh RequestFrame.
+			 */
+			private short deviceId = 0;
+
 			public CommonCommander() {
 			}
 			
@@ -78,6 +84,29 @@
 			
 			
 			/**
+			 * 选择后续指令发往的设备ID。未调用时为0。
+			 * 
+			 * @param deviceId 0 到 0xFFFF 之间的设备ID。
+			 * @throws IllegalArgumentException 超出该范围时抛出，当前设备ID保持不变。
+			 */
+			synchronized public void setDeviceId(int deviceId) {
+				if (deviceId < 0 || deviceId > 0xFFFF)
+					throw new IllegalArgumentException("the device id must fit in 2 bytes");
+				this.deviceId = (short) deviceId;
+			}
+			
+			
+			
+			/**
+			 * @return 当前指令所用的设备ID，范围为 0 到 0xFFFF。
+			 */
+			synchronized public int getDeviceId() {
+				return this.deviceId & 0xFFFF;
+			}
+			
+			
+			
+			/**
 			 * Sends the read-tag command with the timeout as a 2-byte parameter and waits for the
 			 * reply. A timeout above the executor's own limit throws IllegalArgumentException,
 			 * which escapes because only IOException is caught. It returns null on IOException or
@@ -88,6 +117,8 @@
 
 				TimedCommandExecutor e = (TimedCommandExecutor) this.reader
 						.lookup(CommandType.Ct1读取标签指令);
+				// The request is addressed to the device id chosen by setDeviceId.
+				e.setDeviceId(this.deviceId);
 				try {
 					if (timeoutByMs > e.getTimeout())
 						throw new IllegalArgumentException("the timeout is too long to work");
@@ -109,6 +140,8 @@
 			synchronized public void startInventory(int times,Object onContinousInventory){
 				TimedCommandExecutor e = (TimedCommandExecutor) this.reader
 						.lookup(CommandType.Ct1读取标签指令);
+				// The request is addressed to the device id chosen by setDeviceId.
+				e.setDeviceId(this.deviceId);
 				try {
 					// Uses the same read-tag command with the count as the 2-byte parameter. Any
 					// reply is discarded and an IOException is only printed.
@@ -137,12 +170,21 @@
 					this.request = new RequestFrame(cmdType);
 				}
 
+				private short deviceId = 0;
+
+				/**
+				 * Chooses the device id written into every later request; 0 until set.
+				 */
+				public void setDeviceId(short devId) {
+					this.deviceId = devId;
+				}
+
 				@Override
 				public Void execute(byte[] parameter) throws IOException {
 					clearReceived();
-					// Only the data changes. The frame's own device id and sequence both start at
-					// 0, and every call here passes them back unchanged.
-					request.configure(request.deviceId, request.sequence, parameter);
+					// The device id comes from setDeviceId. The sequence starts at 0, and every
+					// call here passes it back unchanged.
+					request.configure(this.deviceId, request.sequence, parameter);
 					send(request.toBytes());
 					return null;
 				}
@@ -181,8 +223,18 @@
 					this.request = new RequestFrame(cmdType);
 				}
 
+				private short deviceId = 0;
+
+				/**
+				 * Chooses the device id written into every later request; 0 until set.
+				 */
+				public void setDeviceId(short devId) {
+					this.deviceId = devId;
+				}
+
 				protected byte[] encode(byte[] m) {
-					request.configure(request.deviceId, request.sequence, m);
+					// The device id comes from setDeviceId; the sequence is passed back unchanged.
+					request.configure(this.deviceId, request.sequence, m);
 					return request.toBytes();
 				}
 
